The deprecated single-option masks on JsonNetworkMessageContentMask, such as PublisherId and ReplyTo, are shared by the whole program but are not dependable. Any code can assign another mask, or null, to them, and every later reader gets the wrong value. They are also created before the type's specification exists, so during class loading a mask can report a null specification. Each of these masks should keep its value for good and have its specification available from the moment it is created. Reading them must work as before; assigning to them should no longer be possible.

The seven deprecated masks are declared public static without final. That makes each of them a writable global: any class that can name JsonNetworkMessageContentMask can put something else into NetworkMessageHeader or ReplyTo, and the language raises no objection. They are written like constants and documented as constants, with the comment calling each one an interned mask built from a single option, but nothing in the declarations holds them to that.

The second weakness is where they stand. Java runs static initialisers in textual order, and the masks sit above the static block that ends with SPECIFICATION = builder.build(). So all seven are constructed and interned while SPECIFICATION still has its default value, null. The present comment on SPECIFICATION even says so: it is assigned after the deprecated constants have already been built. The method specification() simply returns that field, so for the length of that window a live mask answers null.

How much harm the window does depends on what runs inside it. The cache comes from InternalWeakInternedCache.forNonIdentityEqualsObjects(), and the name suggests that it calls the equals and hashCode of the masks it is given. Whether the superclass consults specification() in those methods still has to be checked. If it does, or ever starts to, the failure would appear as a class that cannot initialise, which is an unpleasant thing to trace back to the order of two declarations.

The Builder has the same exposure. Its constructor hands JsonNetworkMessageContentMask.SPECIFICATION to super, so a Builder made on the initialising thread before the static block finishes would carry null from then on. Other threads are held back by the class initialisation lock, so this only concerns code reached from the initialiser itself, for instance through another class whose own initialiser runs at that moment. That is a narrow path, but an object that keeps the null outlives it.

To make the first problem concrete, take a caller that writes JsonNetworkMessageContentMask.PublisherId = JsonNetworkMessageContentMask.DataSetClassId. Under the present declarations this compiles and runs, and from then on everyone who reads PublisherId gets the mask built from Options.DataSetClassId. With a final field the same statement is a compile error, and PublisherId keeps the mask built from Options.PublisherId. Assigning null goes the same way: accepted today, with a later null dereference somewhere else, and rejected once the field is final.

For the second problem, follow NetworkMessageHeader, the first of the seven. Today its initialiser evaluates INTERNER.intern(of(Options.NetworkMessageHeader)) directly after INTERNER is set, and a call to specification() on that mask at that point returns null. In the new order the static block has completed first, so the same call at the same point returns the finished OptionSetSpecification. Once the class is fully initialised, both orders give the same non-null answer, which explains why ordinary use never shows the difference.

The fix I settle on is to declare the seven masks final and place them below the static block. INTERNER stays first, because the masks need it while they are being built. SPECIFICATION comes next, and the masks come last. Nothing in the masks' initialisers is needed by what now precedes them: I see no mention of them around the SPECIFICATION assignment, and INTERNER is created by a plain factory call without arguments.

I could instead lift the whole specification block above the masks, which gives the same order. Moving the masks is calmer, since the block that describes the type to the rest of the stack stays exactly where and as it is, and the lines that move are the ones that have to change anyway. Making specification() build the value lazily would also close the window, but it would leave SPECIFICATION itself null for direct readers such as the Builder constructor, and it adds machinery to a problem that is purely one of order.

Removing the deprecated masks altogether would be tidier still, but it is not mine to do here. They are public, and code elsewhere may well read them. Deprecation asks callers to move on; it does not give leave to take the fields away, and a bug fix is a poor moment for it. So the names, the type and the @Deprecated annotations stay, and every existing read compiles and links as before.

I also leave the initialiser expressions alone. The outer INTERNER.intern call around of is probably redundant, because the factory without arguments at the end of the class already interns its result and its siblings probably do the same. Interning twice does no damage, though, and it is not what is wrong here. Keeping the expressions identical makes it easy to see that each field still gets the mask for the option whose name it bears.

The one thing a caller can notice is that assignments stop working. Source that writes to one of the seven fields no longer compiles, and a class compiled earlier that does so fails with an IllegalAccessError when the write executes. I accept that, since such a write corrupts a shared value for everybody and has no legitimate purpose I can think of. JsonDataSetReaderMessageDataType returns this type from a getter and JsonWriterGroupMessageDataType takes it in a setter; both mention only the type, so neither signature is affected.

Several comments have to follow. The header says SPECIFICATION is assigned only after the constants, and the comment on the field repeats it; both become false and have to state the new order with its reason. The Builder comment remains true but should say that the static block now runs ahead of the masks. I also want the public documentation of the class to say that the masks are fixed and to point to of(Options...), and specification() to say that the masks built during initialisation are covered too.

A test can pin the first half directly. Reflection over the seven fields should find each of them static and final, and each should equal the result of of with the option of the same name, which guards against a slip while the lines move. Reading specification() on each mask and comparing it with SPECIFICATION is worth having as well, although it holds under the old order too once initialisation is over, so it does not prove the reordering.

The order itself is hard to test from outside, because the window closes before any ordinary caller gets control. Contriving a class that re-enters the initialiser would probably tie the test to internals of the cache or the specification builder. I rely on the comments instead: the one on SPECIFICATION says it must stay above the deprecated constants, and the one on the constants gives the same rule from their side, so whoever rearranges the class meets the reason at either end.

@@ -3,8 +3,9 @@
  * value based on UInt32, and registers it through the static SPECIFICATION. Every instance comes
  * from one of the static of factories, each of which builds a new object and passes it through the
  * INTERNER cache's intern call. The Builder also ends in an of call. Static initialisation runs
- * top to bottom, so INTERNER must exist before the deprecated single-option constants are built,
- * and SPECIFICATION is assigned only after them.
+ * top to bottom, so the order is INTERNER first, then SPECIFICATION, then the deprecated
+ * single-option constants: building those constants interns masks, and a mask must be able to
+ * answer specification() from the moment it exists.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +24,9 @@
 
 /**
  * Option set describing the content of a JSON NetworkMessage.
+ * <p>
+ * The deprecated single-option constants are fixed and cannot be reassigned. New code should call
+ * {@link #of(Options...)} with the option of the same name instead.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=15654")
 public class JsonNetworkMessageContentMask
@@ -114,7 +118,8 @@
 	public static class Builder extends AbstractBuilder<Options> {
 		private Builder() {
 			// Reads SPECIFICATION, so a Builder can only be made once the static block has
-			// assigned it.
+			// assigned it. That block runs ahead of the deprecated constants, so a Builder can
+			// already be made by the time the first of them is built.
 			super(JsonNetworkMessageContentMask.SPECIFICATION);
 		}
 
@@ -134,32 +139,9 @@
 	private static final InternalWeakInternedCache<JsonNetworkMessageContentMask> INTERNER = InternalWeakInternedCache.forNonIdentityEqualsObjects();
 
 	/**
-	 * Each deprecated constant is an interned mask built from a single option.
-	 */
-	@Deprecated
-	public static JsonNetworkMessageContentMask NetworkMessageHeader = INTERNER.intern(of(Options.NetworkMessageHeader));
-
-	@Deprecated
-	public static JsonNetworkMessageContentMask DataSetMessageHeader = INTERNER.intern(of(Options.DataSetMessageHeader));
-
-	@Deprecated
-	public static JsonNetworkMessageContentMask SingleDataSetMessage = INTERNER.intern(of(Options.SingleDataSetMessage));
-
-	@Deprecated
-	public static JsonNetworkMessageContentMask PublisherId = INTERNER.intern(of(Options.PublisherId));
-
-	@Deprecated
-	public static JsonNetworkMessageContentMask DataSetClassId = INTERNER.intern(of(Options.DataSetClassId));
-
-	@Deprecated
-	public static JsonNetworkMessageContentMask ReplyTo = INTERNER.intern(of(Options.ReplyTo));
-
-	@Deprecated
-	public static JsonNetworkMessageContentMask WriterGroupName = INTERNER.intern(of(Options.WriterGroupName));
-
-	/**
-	 * Assigned only at the end of the static block, after the deprecated constants above have
-	 * already been built.
+	 * Assigned at the end of the static block. Must stay above the deprecated constants: each of
+	 * them is a mask whose specification() returns this field, and it would still be null while
+	 * they are built and interned if they came first.
 	 */
 	public static final OptionSetSpecification SPECIFICATION;
 	static {
@@ -176,6 +158,33 @@
 		SPECIFICATION = builder.build();
 	}
 
+	/**
+	 * Each deprecated constant is an interned mask built from a single option. They are shared by
+	 * all callers and therefore final. They must stay below INTERNER, which their initialisers
+	 * use, and below the static block that assigns SPECIFICATION, so that no mask exists without
+	 * its specification.
+	 */
+	@Deprecated
+	public static final JsonNetworkMessageContentMask NetworkMessageHeader = INTERNER.intern(of(Options.NetworkMessageHeader));
+
+	@Deprecated
+	public static final JsonNetworkMessageContentMask DataSetMessageHeader = INTERNER.intern(of(Options.DataSetMessageHeader));
+
+	@Deprecated
+	public static final JsonNetworkMessageContentMask SingleDataSetMessage = INTERNER.intern(of(Options.SingleDataSetMessage));
+
+	@Deprecated
+	public static final JsonNetworkMessageContentMask PublisherId = INTERNER.intern(of(Options.PublisherId));
+
+	@Deprecated
+	public static final JsonNetworkMessageContentMask DataSetClassId = INTERNER.intern(of(Options.DataSetClassId));
+
+	@Deprecated
+	public static final JsonNetworkMessageContentMask ReplyTo = INTERNER.intern(of(Options.ReplyTo));
+
+	@Deprecated
+	public static final JsonNetworkMessageContentMask WriterGroupName = INTERNER.intern(of(Options.WriterGroupName));
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -219,6 +228,11 @@
 		return INTERNER.intern(new JsonNetworkMessageContentMask(UnsignedInteger.ZERO));
 	}
 
+	/**
+	 * The specification shared by all masks of this type. It is already assigned when the
+	 * deprecated constants are built, so it is available on those masks during static
+	 * initialisation too.
+	 */
 	@Override
 	public OptionSetSpecification specification() {
 		return SPECIFICATION;
